Scrolling through a policy's units does too much work for properties that hold personal items. Every time such a row is bound, its whole list of items is inflated and bound from scratch, even when the row is collapsed and nobody sees the list. Rows should bind cheaply: a collapsed list should cost nothing until it is opened, and views already built for a row should serve again when that row is reused. The first opening may carry the cost of building the list. What is shown, its order, and what tapping does must stay as they are.

The expensive part of this adapter is `ExpandableHolder.bind`. It sets the unit on the row's own binding, calls `childItems.removeAllViews()`, and then inflates `unitLayout` once for every entry in `row.personalItems`, wrapping each result in a new holder through `unitHolder(child)` and binding it. Only after all of that does it look at `expanded`, and it uses it merely to choose between `View.VISIBLE` and `View.GONE`. The work is therefore the same for an open row and a closed one.

This matters because `bind` runs while the user scrolls. Inflation is one of the slowest things to do on the main thread in that moment, and here it is multiplied by the number of personal items. A RecyclerView recycles the outer row precisely to avoid inflation, yet this holder throws its inner views away on each bind and so loses most of that benefit.

There are two separate wastes, and I want to remove both. The first is building a list that is not displayed. The second is rebuilding views that the holder already has from its previous bind. Fixing only the first would leave open rows as slow as they are today, and fixing only the second would still bind hidden items for every closed row.

For the first waste, `bind` only remembers the row in `unlistedRow` and leaves the listing to `showItems`, which calls `listItems` when the list is open. `expandItems` goes through the same `showItems`, so a closed row gets its items at the tap that opens it. `listItems` clears `unlistedRow` when it starts, which means that closing and reopening a row without a bind in between only switches the visibility, as it does now.

For the second waste, each `ExpandableHolder` keeps its item holders in `itemHolders`, in the order of their views in `childItems`. Listing walks the personal items, takes the existing holder at each index, and inflates another only when the holders run out. If the new row has fewer items than the holder has views, the surplus views are set to `View.GONE`, and a `LinearLayout` gives no space to such children.

I considered one pool of item views shared by the whole adapter, so that a row with few items could pass its surplus to a row with many. That requires detaching views from one `LinearLayout` and attaching them to another, which fails if the old parent is still animating their removal. Keeping the views inside their own holder avoids that question, and the price is only a few hidden views per recycled row, which is probably small for the number of properties in a policy.

Take a collapsed property with three personal items. Under the present lines, one bind performs three inflations and three item binds, and then hides the result. Under the new lines the same bind performs none of them. When the user taps the row, `expandItems` adds the position to `expandedRows` and the three items are inflated and bound at that point. The first tap thus carries a cost that was previously paid during scrolling, which is the better place for it.

Now take one holder that is bound, always expanded, to a row with three items, then to one with two, then to one with four. The present lines inflate three, two and four views, which makes nine. The new lines inflate three, then none while the third view is hidden, then one more while the third is shown again, which makes four. In each case the visible items are those of the current row, in the order of `personalItems`.

The stale case needs care. A holder that was open for one property may be rebound, collapsed, to another, and its item views then still carry the old property's items. They are invisible because `childItems` is `View.GONE`, and `unlistedRow` holds the new row, so opening it rebinds every item before the list becomes visible. For the same reason I do not skip the listing when the same row is bound again: a rebind must still refresh open items, as it does today.

Calling `removeAllViews()` in every bind also has a side effect worth keeping, because it discards anything the layout itself places inside `childItems`. I do not know that either expandable layout does so, but doing the clearing once when the holder is created preserves the behaviour and keeps `itemHolders` aligned with the children.

Since item holders now survive several binds, setting `BR.holder` in each of them is redundant too: the value is always the same holder. I set it once in an `init` block, for `UnitHolder` and for `ExpandableHolder`. The object passed is already of the concrete type the binding names, even during construction, and the binding does not evaluate its expressions until it is executed later. The adapters for current and future policies both extend this class with their own layouts, and they need no change because the constructor and the abstract functions they implement keep their signatures.

A test should count the calls to `unitHolder` from a small subclass. It should pin down that binding a collapsed row makes no item holder, that the first expansion makes one per personal item, and that closing and reopening makes none. It should also rebind one expanded holder through three, two and four items and check the visible children and their units each time. The last case is a holder that was open for one property, is rebound collapsed to another and is then expanded, which must show only the second property's items. Tapping an item after such a reuse should ask for the details of the item now shown, which holds because `UnitHolder.bind` replaces its `unit`.

@@ -56,16 +56,22 @@
         }
     }
 
-    /** A unit's row: the unit's title and value, and the pink card of a vehicle. */
+    /**
+     * A unit's row: the unit's title and value, and the pink card of a vehicle. It also shows a
+     * personal item in a property's list, where it is bound again as the list changes.
+     */
     open inner class UnitHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var unit: UnitPresentationModel? = null
 
+        init {
+            binding.setVariable(BR.holder, this)
+        }
+
         fun bind(unit: UnitPresentationModel) {
             this.unit = unit
             binding.setVariable(BR.unit, unit)
-            binding.setVariable(BR.holder, this)
             binding.executePendingBindings()
         }
 
@@ -78,25 +84,66 @@
         }
     }
 
-    /** A property's row with the personal items it holds, listed under it while expanded. */
+    /**
+     * A property's row with the personal items it holds, listed under it while expanded. Inflating
+     * the items is slow, so they are listed only once the row is open, and their views are reused
+     * when the row is bound again.
+     */
     open inner class ExpandableHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val childItems = binding.root.findViewById<LinearLayout>(R.id.child_items)!!
+
+        /** The holders of the views in [childItems], in their order; surplus ones are hidden. */
+        private val itemHolders = ArrayList<UnitHolder>()
+
+        /** The bound row as long as its personal items are not listed yet, null afterwards. */
+        private var unlistedRow: UnitRow? = null
         private var unit: UnitPresentationModel? = null
+
+        init {
+            binding.setVariable(BR.holder, this)
+            // From here on the list holds the views of itemHolders and nothing else.
+            childItems.removeAllViews()
+        }
 
         fun bind(row: UnitRow, expanded: Boolean) {
             unit = row.unit
             binding.setVariable(BR.unit, row.unit)
-            binding.setVariable(BR.holder, this)
             binding.executePendingBindings()
-            childItems.removeAllViews()
+            unlistedRow = row
+            showItems(expanded)
+        }
+
+        /** Shows or hides the list of personal items, filling it first if it is to be seen. */
+        private fun showItems(expanded: Boolean) {
+            if (expanded) listItems()
+            childItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /** Lists the personal items of the bound row, unless that is done already. */
+        private fun listItems() {
+            val row = unlistedRow ?: return
+            unlistedRow = null
+            var count = 0
+            for (item in row.personalItems) {
+                val holder = if (count < itemHolders.size) itemHolders[count] else addItemHolder()
+                holder.itemView.visibility = View.VISIBLE
+                holder.bind(item)
+                count++
+            }
+            for (index in count until itemHolders.size) {
+                itemHolders[index].itemView.visibility = View.GONE
+            }
+        }
+
+        /** Adds one more item view at the end of the list. */
+        private fun addItemHolder(): UnitHolder {
             val inflater = LayoutInflater.from(childItems.context)
-            for (item in row.personalItems) {
-                val child = DataBindingUtil.inflate<ViewDataBinding>(inflater, unitLayout, childItems, true)!!
-                unitHolder(child).bind(item)
-            }
-            childItems.visibility = if (expanded) View.VISIBLE else View.GONE
+            val child = DataBindingUtil.inflate<ViewDataBinding>(inflater, unitLayout, childItems, true)!!
+            val holder = unitHolder(child)
+            itemHolders.add(holder)
+            return holder
         }
 
         /** Opens or closes the list of personal items. */
@@ -105,7 +152,7 @@
             if (position == RecyclerView.NO_POSITION) return
             val expanded = !expandedRows.remove(position)
             if (expanded) expandedRows.add(position)
-            childItems.visibility = if (expanded) View.VISIBLE else View.GONE
+            showItems(expanded)
         }
 
         fun startUnitDetailsActivity(view: View) {
